The main screen tests check less than they appear to. The BLE test only looks for any output line ending in " true", so it would pass even if the jInitialize line still reported false and some other line happened to end in true. The lifecycle test only follows the first resume, so it never shows that resuming after a restart, or the final stop before destroy, reaches the native side. When an event is missing it fails with one bare assertion that does not say which one. The checks should pin the exact initialization line and every expected lifecycle call, and name whatever is missing.

The first test builds the expected jInitialize text inline: model, product, manufacturer twice, release, SDK level and then the literal " false". It checks that this text is contained in the output, without checking what follows "false". The BLE test does not repeat that text at all. It only asserts that the output contains " true\n". That is the weak spot. Any line of captured output that ends in " true" satisfies it, whichever native call printed it. So the test does not prove what its comment claims, that the flag ending the first native line now reads true. A regression where the activity ignores FEATURE_BLUETOOTH_LE could slip through, as long as some other line ends the same way.

I want both tests to compare against the same complete line. A small static helper, initLine(boolean ble), builds "[RepaperStudio] jInitialize " followed by the build values, then the flag, then "\n". The BLE test's own check shows that the line ends in a newline, so requiring it in the first test as well is a tightening, not a guess. Take a device whose output line is "... 30 false\n". Today the first test matches it, and the BLE test would also pass if some unrelated line ended in " true\n". With the helper, the BLE test only passes when that exact jInitialize line ends in " true\n".

Each test can also cheaply assert that the opposite line is absent. The no-BLE run must not contain initLine(true), and the BLE run must not contain initLine(false). Without that, a bug that printed both variants, or printed the wrong one first, would still pass. I keep the explanatory comment about which values make up the line. It moves into the helper's javadoc, since the first test no longer spells them out.

The lifecycle test builds the controller with setup(), moves through pause, stop, restart, start and resume, presses back, then pauses, stops and destroys. The ordering check finds the first jHandleOnResume, then the first jHandleOnStop from that position, then restart, then destroy. That first resume is the one from setup(). The resume that follows restart is never looked at, and neither is the stop that precedes destroy. If the activity stopped forwarding onResume after a restart, or skipped the native stop during teardown, the test would stay green. Those are exactly the paths the test drives the controller through. The lifecycle calls imply the expected sequence: resume, stop, restart, resume, stop, destroy.

The existing combined assertTrue has a second problem: when it fails, it says nothing about which event went missing. The comment explains how a missing stop makes stop equal -1. That reasoning is easy to get wrong, and anyone reading a failure has to redo it.

Instead, I add a helper after(out, call, from). It searches for "[RepaperStudio] " plus the call name, starting at from + 1, and asserts that the index found is greater than from, with a message naming the call and the position. It then returns the index so the next search can chain from it. Passing -1 for the first lookup starts at 0. Because indexOf with a start of from + 1 returns either -1 or an index of at least from + 1, "at > from" holds exactly when the call was found strictly after the previous one. That also covers the -1 start, since any hit there is at least 0.

Starting each search one past the previous match, rather than at it, matters for the repeated names. Searching for the second jHandleOnResume from the restart index could never return the first resume anyway, because restart lies after it. Still, the strict "after" rule is the property I actually want, and it keeps two lookups of the same call from landing on the same line.

Consider an output where everything appears except the second resume. Today resume, stop, restart and destroy are all found in order and the assertion passes. With the chain, the lookup of jHandleOnResume after the restart index returns -1. The assertion then fails with "jHandleOnResume missing after position" followed by the restart index.

Now take an output with no jHandleOnStop at all. Today stop is -1 and the combined check fails without saying why. Now the first failing assertion names jHandleOnStop.

I considered the alternative the file already hints at: keep the single boolean expression and just add two more indexOf terms to it. That grows an already dense condition and still reports nothing useful on failure. The helper keeps each step to one line that reads in lifecycle order.

I also considered asserting that each handler appears an exact number of times. The captured output probably accumulates across everything the test prints, though that still has to be checked against AppTest. An exact count would tie the test to how often setup() itself calls into native code, which is not what this test is about. Ordered presence is the right strength.

The comment above the old check describes the -1 behaviour of the combined condition. It becomes false once the condition is gone, so I replace it with one that states the expected sequence and that a missing call is reported by name.

Nothing outside the test class changes. AndroidActivity, the permission arrays, IMMERSIVE and the other assertions stay as they are. Both helpers are private statics in the style of the existing constants: javadoc above, braces on their own lines, four-space indentation. They use only assertTrue and Build, which are already imported.

@@ -44,17 +44,38 @@
         permission.BLUETOOTH_ADMIN, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * The whole first native line up to its newline: model, product, manufacturer twice, release
+     * and SDK level, then whether FEATURE_BLUETOOTH_LE is present. Matching the whole line rather
+     * than its last word keeps the feature flag tied to jInitialize.
+     */
+    private static String initLine(boolean ble)
+    {
+        return "[RepaperStudio] jInitialize " + Build.MODEL + " " + Build.PRODUCT + " " + Build.MANUFACTURER + " "
+            + Build.MANUFACTURER + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT + " " + ble + "\n";
+    }
+
+    /**
+     * Returns where the given native call is first printed strictly after position from, and fails
+     * naming the call when it is not, so a missing or misplaced lifecycle event is reported by name.
+     * Passing -1 searches from the start of the output.
+     */
+    private static int after(String out, String call, int from)
+    {
+        int at = out.indexOf("[RepaperStudio] " + call, from + 1);
+        assertTrue(call + " missing after position " + from, at > from);
+        return at;
+    }
+
     @Test
     public void startReachesNativeAndGoesFullScreen()
     {
         AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
 
-        // Model, product, manufacturer twice, release and SDK level, then whether
-        // FEATURE_BLUETOOTH_LE is present, which is false here because this test declares no such
-        // feature.
-        assertTrue(output().contains("[RepaperStudio] jInitialize " + Build.MODEL + " " + Build.PRODUCT + " "
-            + Build.MANUFACTURER + " " + Build.MANUFACTURER + " " + Build.VERSION.RELEASE + " "
-            + Build.VERSION.SDK_INT + " false"));
+        // The BLE flag is false here because this test declares no such feature, and the line must
+        // not report it the other way as well.
+        assertTrue(output().contains(initLine(false)));
+        assertFalse(output().contains(initLine(true)));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Without BLE only the two storage permissions are asked for, under request code 1, the
         // code PermissionsTest expects the activity to answer for.
@@ -72,8 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
             .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
-        // The flag that ends the first native line now reads true.
-        assertTrue(output().contains(" true\n"));
+        // The flag that ends the first native line now reads true, and only true.
+        assertTrue(output().contains(initLine(true)));
+        assertFalse(output().contains(initLine(false)));
         assertArrayEquals(SIX, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Grants are held by the application, so they still count for the activity built next,
@@ -106,13 +128,14 @@
         controller.pause().stop().destroy();
 
         String out = output();
-        // Each search starts where the previous match was found, so the events must appear in this
-        // order; if the stop line is missing, stop is -1, which is not above resume, and the check
-        // fails.
-        int resume = out.indexOf("[RepaperStudio] jHandleOnResume");
-        int stop = out.indexOf("[RepaperStudio] jHandleOnStop", resume);
-        int restart = out.indexOf("[RepaperStudio] jHandleOnRestart", stop);
-        int destroy = out.indexOf("[RepaperStudio] jHandleOnDestroy", restart);
-        assertTrue(resume >= 0 && stop > resume && restart > stop && destroy > restart);
+        // Each search starts just past the previous match, so the events must appear in exactly
+        // this order: the first resume and stop, the restart, the resume that follows it, the stop
+        // before teardown and finally destroy. Any call that is missing is named in the failure.
+        int resume = after(out, "jHandleOnResume", -1);
+        int stop = after(out, "jHandleOnStop", resume);
+        int restart = after(out, "jHandleOnRestart", stop);
+        int resumeAgain = after(out, "jHandleOnResume", restart);
+        int stopAgain = after(out, "jHandleOnStop", resumeAgain);
+        after(out, "jHandleOnDestroy", stopAgain);
     }
 }
